An update request for a subject's roles is accepted even when it names nothing to assign and nothing to remove. A body with both lists left out, or both sent empty, passes validation, so a client that misspells a field or builds the wrong payload may be told all is well although no role changes.

Such a request should fail validation with the message already used for a missing assignment, subject.role.assignment.required. A request with entries on only one side must stay valid, the JSON must keep its present shape, and the API description should state the rule.

This class describes one request with two optional halves, the entries to assign and the entries to remove. Its constraints look at each half separately. Size caps a set at ten, and Valid together with NotNull applies to each element inside the set. Nothing looks at the two halves together, and that is where the gap is.

The cause is how those constraints treat absence. Size accepts null, as the header comment says, and with only a max it accepts an empty set as well. The element constraints run once per element, so with no elements they never run. A single null inside a set is therefore reported as subject.role.assignment.required, while a request with no assignment anywhere, which deserves that message even more, draws no complaint.

Take the body {}. Both fields stay null, both Size checks pass, there are no elements to cascade into, and validation reports zero violations. The body with assign_roles and remove_roles both set to [] ends the same way, because a size of 0 is within the cap of 10. With the new check, hasEntries gives false for each side in both bodies, isRoleChangePresent returns false, and AssertTrue yields one violation carrying subject.role.assignment.required.

The obvious shortcut is a min of 1 on Size, or NotNull on the fields themselves, and neither expresses the rule. A min of 1 would still let {} through, since Size ignores null, and it would reject a body with one entry to assign and an empty remove_roles, which is a sensible request. NotNull on both fields would force every client to send both lists. The requirement spans the two fields, so the check has to read both.

That leaves a class-level constraint with its own annotation and validator, or a boolean property under AssertTrue. I choose the property. The rule is a single "or" over two sets, it belongs only to this request, and a separate annotation would add a good deal of machinery for it. The cost is that the violation's path is roleChangePresent, not one of the two JSON field names. I find that acceptable, because neither list alone is at fault, but whatever turns violations into responses still has to be checked for relying on a known field name.

A public boolean getter is something Jackson would normally write out, so the property needs JsonIgnore; otherwise a roleChangePresent field would appear in the serialized body. I keep the getter public because binding code that reports a failed property tends to look it up through its accessor. The constraint names no group, so it runs under the default group, the same one the header gives for both sides. I reuse the required message since its meaning fits and a new key would need a translation somewhere else.

The check should count entries and not judge them. If assign_roles holds a single null, hasEntries returns true and the new check stays quiet, while the element's NotNull reports the problem as it does today, so the client gets one complaint and not two. A remove_roles set with eleven entries likewise passes the new check and still fails on Size. A request with one valid entry to remove and no assign_roles at all passes, because the second half of the "or" is true.

The mapper code builds this class with its no-argument constructor and then calls setAssignRoles and setRemoveRoles. Those signatures stay as they are, and creating or filling an instance throws nothing new, because the rule only acts when a validator runs. What does change is the answer to a client that submits an empty update on purpose, perhaps from a form saved without changes: it now gets a validation failure. That is the point of the change, so the Schema description of the request has to say it, and the header comment, which currently stops at null sets passing Size, needs the same qualification.

Tests should run a validator over the whole object, since calling the getter alone would miss a forgotten annotation. I would pin down both sets null, both empty, and one null with the other empty, each giving exactly one violation with the required message. Then one valid entry on the assign side only and one on the remove side only, each giving none. A set holding just null should produce only the element's violation. Finally, serializing an instance with one entry to assign should give assign_roles and no roleChangePresent field.

@@ -3,10 +3,13 @@
  * SubjectRoleAssignmentMedia entries that themselves hold one to ten roles. Both sides are
  * validated the same way under the default group, unlike the bulk request where only assign
  * batches switch to OnAssign. Null sets pass Size and are left out of serialized JSON by NON_NULL.
+ * At least one of the two sets has to hold an entry, though: a request in which both are null or
+ * empty asks for no change and is invalid.
  * MEDIA_TYPE gives the request content type.
  */
 package com.vmware.vidm.accesscontrol.subject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
@@ -14,13 +17,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.Objects;
 import java.util.Set;
 
-@Schema(description = "Request for assigning and removing roles for a subject")
+@Schema(description = "Request for assigning and removing roles for a subject. "
+        + "At least one entry to assign or to remove is required; "
+        + "either list may be left out or empty if the other one has an entry")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SubjectRolesUpdateMedia extends AbstractMediaType {
     public static final String MEDIA_TYPE = "application/vnd.vmware.horizon.manager.accesscontrol.update.roles+json";
@@ -34,6 +40,10 @@
     private Set<@Valid @NotNull(message = "subject.role.assignment.required")
             SubjectRoleAssignmentMedia> assignRoles;
 
+    /**
+     * Validated like the entries to assign. Either set may be null or empty on its own, but not
+     * both at once, see {@link #isRoleChangePresent()}.
+     */
     @JsonProperty("remove_roles")
     @Size(max = 10, message = "subject.role.assignment.max.size")
     private Set<@Valid @NotNull(message = "subject.role.assignment.required")
@@ -58,6 +68,26 @@
     }
 
     /**
+     * Size only caps the sets and lets null through, and the element constraints never run on a
+     * set without elements, so a request that lists nothing on either side has to be caught here.
+     * One side with an entry is enough.
+     * <p>
+     * The entries themselves are not judged: a null element counts as an entry and is reported by
+     * its own NotNull. The property exists for validation only and is kept out of the JSON.
+     *
+     * @return true if there is at least one entry to assign or to remove
+     */
+    @JsonIgnore
+    @AssertTrue(message = "subject.role.assignment.required")
+    public boolean isRoleChangePresent() {
+        return hasEntries(assignRoles) || hasEntries(removeRoles);
+    }
+
+    private static boolean hasEntries(final Set<SubjectRoleAssignmentMedia> assignments) {
+        return assignments != null && !assignments.isEmpty();
+    }
+
+    /**
      * Unlike BulkRoleAssignmentMedia, equality skips AbstractMediaType's equals and compares only
      * the two sets.
      */
